The nested request bean for the QR code analysis call can only be filled through setters that return nothing. A caller therefore has to declare a local variable and write one statement per value before handing the bean on, even for a short request. We want callers to be able to create and fill the whole bean in a single expression, covering all six values. Code that uses the existing setters must keep compiling and behaving as it does now, and the JSON that is sent must not gain, lose or rename any key.

The bean is a plain holder for six values: bak1, bak2, chantype, instruction_id, merchant_id and qrcode. Each has a setter that assigns the field and returns void, and the header comment names those setters as the way callers fill the bean. Because every setter is void, a fill is always a sequence of separate statements on a named variable. It cannot be written inside an argument list, a return statement or a field initialiser.

That matters here because the bean exists only to be filled once and passed along. Take a caller who wants merchant_id "M1", chantype 1 and qrcode "Q1". Under the present lines, a new bean followed by .setQrcode("Q1").setChantype(1) does not compile, since the first call yields no value to call the second on. The caller needs a variable and three statements. With chained methods in place, a new bean followed by .withMerchant_id("M1").withChantype(1).withQrcode("Q1") is one expression whose result is the bean itself, holding exactly those three values, with the other three untouched.

The shortest route would be to let the existing setters return the bean instead of void. I reject it. Source callers would still compile, but the return type is part of a Java method's descriptor, so any caller compiled against the void versions would fail to link until it was rebuilt. Tools that look for conventional void setters could also stop recognising them. The request for existing code to go on working rules that out, so the setters stay exactly as they are and the chained forms sit beside them.

A separate builder class is the other obvious candidate. It would repeat all six fields, need a final step that copies them across, and leave two places to update whenever a value is introduced. Its main benefit is an immutable result, and this bean is mutable through its setters anyway. So the builder would cost more and guarantee nothing new. A constructor taking six arguments is worse still: five of the six values are strings, so swapping two of them would compile without complaint.

Each chained method calls its setter and then returns this, rather than assigning the field directly. The assignment then lives in one place per value, and a subclass that overrides a setter, if there is one, sees its override honoured by both forms. It also means anything said elsewhere about a value staying unset until its setter runs remains true, because the setter does run.

For naming I keep the exact suffix of each setter, including the underscores, so setInstruction_id pairs with withInstruction_id and setMerchant_id with withMerchant_id. Camel case would look tidier, but it would give one value two spellings on the same class. A caller who knows the setter can derive the chained name without looking it up, and I think that is worth more than the prettier form.

The JSON is the part I want to be careful about, since the server on the other end depends on the keys. The serializer works from annotated fields and from methods shaped like getters and setters. A method that starts with "with" and takes a parameter is neither, so it should contribute no property of its own. This is also why I do not add an alternative getter or setter for any value: an extra accessor could be picked up as a second property. The header comment should state that the chained methods add no key, so that a later maintainer keeps it that way.

The word "with" sometimes suggests a method that returns a modified copy. These do not copy; they change the bean they are called on and return that same bean. A caller who keeps one half-filled bean and calls withQrcode("Q1") and later withQrcode("Q2") on it ends up with a single bean holding "Q2", and both results refer to it. Copying would avoid that surprise, but it would make the two ways of filling the bean behave differently. I prefer to say plainly in each comment that the same bean comes back.

Null needs no special treatment. The setters accept it today and simply store it, and the chained forms pass it through, so withBak1(null) leaves bak1 null just as setBak1(null) does. For chantype the parameter stays a boxed Integer, which allows the same. An int literal is boxed at the call, so withChantype(1) works without a conversion. Refusing null only in the new methods would be an inconsistency nobody has asked for.

The header comment is the one piece of existing text that would become incomplete, because it says callers fill the bean through its setters. It has to mention both ways, and that they work on the same bean. The setter bodies and signatures do not need to move.

A test should pin three things. Every chained method must return the very instance it was called on, checked by identity, and its getter must then give back the value passed. A bean filled through the setters and one filled through the chain with the same six values should serialize to the same JSON, with six keys and nothing else. Finally, passing null after a real value should leave that value null in both forms. The JSON comparison is the most valuable, since it would catch a later accessor that leaks an extra key into the request.

@@ -2,7 +2,9 @@
  * Describes an encrypted POST request that carries a QR code string together with merchant_id,
  * chantype, an instruction id and the fields bak1 and bak2. The reply is read as
  * MybankPayDigitalwalletQrcodeAnalysisResponseV1. Callers fill the nested bean through its
- * setters, and the annotations fix each JSON key.
+ * setters or, in a single expression, through the with methods. Each with method calls the setter
+ * of the same name and returns the same bean, not a copy. The annotations fix each JSON key, and
+ * the with methods add no key of their own.
  */
 package com.icbc.api.request;
 
@@ -81,20 +83,80 @@
 		public void setBak1(String bak1) {
 			this.bak1 = bak1;
 		}
+		/**
+		 * Chained form of setBak1, for the bak1 key.
+		 *
+		 * @param bak1 the value to send, or null to clear one set earlier
+		 * @return this same bean, so that further values can follow
+		 */
+		public MybankPayDigitalwalletQrcodeAnalysisRequestV1Biz withBak1(String bak1) {
+			setBak1(bak1);
+			return this;
+		}
 		public void setBak2(String bak2) {
 			this.bak2 = bak2;
+		}
+		/**
+		 * Chained form of setBak2, for the bak2 key.
+		 *
+		 * @param bak2 the value to send, or null to clear one set earlier
+		 * @return this same bean, so that further values can follow
+		 */
+		public MybankPayDigitalwalletQrcodeAnalysisRequestV1Biz withBak2(String bak2) {
+			setBak2(bak2);
+			return this;
 		}
 		public void setChantype(Integer chantype) {
 			this.chantype = chantype;
 		}
+		/**
+		 * Chained form of setChantype, for the chantype key.
+		 *
+		 * @param chantype the value to send, or null to clear one set earlier
+		 * @return this same bean, so that further values can follow
+		 */
+		public MybankPayDigitalwalletQrcodeAnalysisRequestV1Biz withChantype(Integer chantype) {
+			setChantype(chantype);
+			return this;
+		}
 		public void setInstruction_id(String instruction_id) {
 			this.instruction_id = instruction_id;
+		}
+		/**
+		 * Chained form of setInstruction_id, for the instructionId key.
+		 *
+		 * @param instruction_id the value to send, or null to clear one set earlier
+		 * @return this same bean, so that further values can follow
+		 */
+		public MybankPayDigitalwalletQrcodeAnalysisRequestV1Biz withInstruction_id(String instruction_id) {
+			setInstruction_id(instruction_id);
+			return this;
 		}
 		public void setMerchant_id(String merchant_id) {
 			this.merchant_id = merchant_id;
 		}
+		/**
+		 * Chained form of setMerchant_id, for the merchant_id key.
+		 *
+		 * @param merchant_id the value to send, or null to clear one set earlier
+		 * @return this same bean, so that further values can follow
+		 */
+		public MybankPayDigitalwalletQrcodeAnalysisRequestV1Biz withMerchant_id(String merchant_id) {
+			setMerchant_id(merchant_id);
+			return this;
+		}
 		public void setQrcode(String qrcode) {
 			this.qrcode = qrcode;
+		}
+		/**
+		 * Chained form of setQrcode, for the qrcode key.
+		 *
+		 * @param qrcode the value to send, or null to clear one set earlier
+		 * @return this same bean, so that further values can follow
+		 */
+		public MybankPayDigitalwalletQrcodeAnalysisRequestV1Biz withQrcode(String qrcode) {
+			setQrcode(qrcode);
+			return this;
 		}
 	
 	}
